The item editor only lets entries be copied into the entry list through its button. Double-clicking a row does nothing, and Enter moves the selection down a row instead of adding it. Escape does not close the dialog. The list is rebuilt each time the dialog is opened again, and that drops whatever the user had selected. Adding several items one after another is slow and mouse-heavy.

Double-click on a row should add that row. Enter should add the selected rows. Escape should close the editor. When the editor is reopened, entries that are still listed should be selected again and scrolled into view.

Today the only way to move items from this dialog into the entry list is the button wired through `actionPerformed`. When the action command equals `strings[6]`, that method walks `table.getSelectedRows()` and takes each `RowEntry` from `itemModel.getEntry(i)`. It wraps each one in a fresh `new RowEntry(rowEntry)` and adds it to `entryDialog.model` unless `containsEntry` already reports it. The other command, `strings[4]`, hides the dialog. Nothing else in the class reacts to user input. The table is built in the constructor, gets `setShowGrid(false)`, and keeps whatever default mouse and key behaviour it inherits.

`ItemEditorDialog` is created once by `EntryListDialog`, and `reloadItems()` is called on it every time it is brought up. `reloadItems()` starts with `itemModel.clear()`. It then adds three fixed entries, parses every line of `entryDialog.store.getSerialized()`, sorts the result and adds what is missing. Clearing the model throws away the row selection. A user who selected something, closed the editor and opened it again starts from the top with nothing selected.

Those two facts cause the friction. Adding items is a repeated, row-by-row task, but each step needs a click on the row and then a trip to the button. The table is a JTable underneath, since the class already calls `setShowGrid`, `getSelectedRows` and `getModel` on it. So Enter keeps its default JTable meaning of moving to the next row, and Escape does nothing while the focus is in the table.

I want one add path that every trigger shares. I will move the body of the `strings[6]` branch into a private `addSelectedEntries()` method, with the same loop, the same copy constructor and the same `containsEntry` guard. `actionPerformed` then just calls it. The button keeps exactly today's behaviour, and the shortcuts cannot drift from it, for example by skipping the duplicate check. `RowEntry(RowEntry)` is already called there without a try block, so it throws nothing checked and the move needs no new error handling.

For the mouse, a `MouseAdapter` on the table reacts to a left-button `mouseClicked` with a click count of exactly 2. It finds the row with `rowAtPoint` and ignores clicks below the last row, where it gets -1. It selects just that row with `setRowSelectionInterval(row, row)` and then calls `addSelectedEntries()`. Narrowing the selection first matters. Without it, a double-click inside a larger multi-row selection would add every selected row rather than the one the user pointed at. The first click of the double-click already narrows it anyway, so the explicit call mostly guards against modifier clicks.

For the keyboard I use the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I bind Enter there to an action key that runs `addSelectedEntries()`. An entry in the table's own map shadows the look-and-feel parent map, so Enter no longer moves to the next row while the table has focus. That is the point of the change. Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map and hides the dialog with `setVisible(false)`, just as the `strings[4]` command does. The dialog class exposes `getContentPane`, `pack`, `setTitle` and `setVisible`, so it is very probably a JDialog, and `getRootPane()` is available. That still has to be checked against `SolsaVoDialog`. If a cell were being edited, JTable's own Escape binding would cancel the edit first, because it is only enabled while editing. Otherwise the keystroke falls through to the root pane and closes the window.

I considered adding separate buttons instead. `FormPanel.addButton` takes label strings, and every label in this class comes from the encoded string table. New visible texts would therefore not fit the class, and shortcuts need no new text at all. The two action-map keys are plain internal identifiers and are never shown, so I keep them as private constants next to the fields.

All of this wiring goes into a private `installShortcuts()` that the constructor calls right after `pan.finishLayout()`. At that point `table` and `itemModel` are both assigned. The listeners only touch them lazily, but `installShortcuts()` itself calls methods on `table` right away, so it has to run after `table` is assigned.

Keeping the selection across reloads is the other half of making repeated additions quick. At the top of `reloadItems()`, before `itemModel.clear()`, I collect the `RowEntry` objects at the selected rows. After the model has been refilled, just before `pack()`, a private `restoreSelection` walks the table rows. It clears the selection and adds a one-row interval for each row whose entry is in the remembered list. It then scrolls the first match into view with `scrollRectToVisible(getCellRect(first, 0, true))`.

Matching uses `List.contains`, which relies on `RowEntry.equals`. The model already treats two separately parsed `RowEntry` objects as the same entry in `containsEntry`, so equality is probably value-based. That still has to be confirmed. If it turned out to be identity, nothing would be reselected, which is no worse than today. Matching by entry rather than by row index is deliberate, because the store can change between openings and sorting can shift positions.

Here is an example. Suppose the table holds the three fixed rows plus parsed rows, and the user has row index 4 selected. They close the editor, something is added to the store that sorts ahead of it, and they reopen it. Under the present lines nothing is selected afterwards. Under the new lines the same entry, now at index 5, is selected and visible. A second example: with row index 2 selected and focus in the table, pressing Enter today moves the selection to index 3 and adds nothing. With the change it copies the index-2 entry into `entryDialog.model`, unless it is already there, and the selection stays on index 2.

There are a few edge cases. An empty selection makes `addSelectedEntries()` a no-op, just as the button loop is today. An empty remembered list leaves the selection cleared after the reload, which matches the current outcome. A remembered entry that no longer parses from the store is simply not found. The three fixed entries are always rebuilt, so a selection on them survives. `getSelectedRows` is used as model indices, as the existing loop already does, so nothing changes there.

A test should pin down several things. It should check that the button command and Enter both add the same entries and skip ones the entry model already contains. It should check that a double-click on a row adds only that row even when several were selected, and that a double-click below the last row adds nothing. Escape should hide the dialog. Calling `reloadItems()` twice with a selection in between should leave the same entries selected.

@@ -2,9 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -12,6 +20,8 @@
 	private final ItemTableModel itemModel;
 	private final TooltipTable table;
 	final EntryListDialog entryDialog;
+	private static final String ADD_ACTION_KEY = "addSelectedEntries";
+	private static final String CLOSE_ACTION_KEY = "closeItemEditor";
 	
 	ItemEditorDialog(final EntryListDialog entryDialog) {
 		super(entryDialog.dialog);
@@ -24,6 +34,7 @@
 		pan.add(new ViewportColorScrollPane( this, table, entryDialog), 543);
 		pan.addButton(strings[5], strings[1], 515, this);
 		pan.finishLayout();
+		installShortcuts();
 		setTitle(strings[3]);
 	}
 
@@ -31,19 +42,60 @@
 	public void actionPerformed(final ActionEvent event) {
 		final String string = event.getActionCommand();
 		if (string.equals(strings[6])) {
-			for (final int i : table.getSelectedRows()) {
-				final RowEntry rowEntry = (RowEntry) itemModel.getEntry(i);
-				final RowEntry rowEntry2 = new RowEntry(rowEntry);
-				if (!entryDialog.model.containsEntry(rowEntry2)) {
-					entryDialog.model.addEntry(rowEntry2);
-				}
-			}
+			addSelectedEntries();
 		} else if (string.equals(strings[4])) {
 			setVisible(false);
 		}
 	}
 
+	private void addSelectedEntries() {
+		for (final int i : table.getSelectedRows()) {
+			final RowEntry rowEntry = (RowEntry) itemModel.getEntry(i);
+			final RowEntry rowEntry2 = new RowEntry(rowEntry);
+			if (!entryDialog.model.containsEntry(rowEntry2)) {
+				entryDialog.model.addEntry(rowEntry2);
+			}
+		}
+	}
+
+	private void installShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				final int row = table.rowAtPoint(event.getPoint());
+				if (row < 0) {
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				addSelectedEntries();
+			}
+		});
+		final InputMap tableInputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_ACTION_KEY);
+		table.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				addSelectedEntries();
+			}
+		});
+		final InputMap rootInputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				ItemEditorDialog.this.setVisible(false);
+			}
+		});
+	}
+
 	public void reloadItems() {
+		final List<RowEntry> previouslySelected = new ArrayList<RowEntry>();
+		for (final int i : table.getSelectedRows()) {
+			previouslySelected.add((RowEntry) itemModel.getEntry(i));
+		}
 		itemModel.clear();
 		try {
 			itemModel.addEntry(new RowEntry(strings[0]));
@@ -63,7 +115,27 @@
 				itemModel.addEntry(rowEntry);
 			}
 		}
+		restoreSelection(previouslySelected);
 		pack();
+	}
+
+	private void restoreSelection(final List<RowEntry> selected) {
+		table.clearSelection();
+		if (selected.isEmpty()) {
+			return;
+		}
+		int first = -1;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (selected.contains(itemModel.getEntry(row))) {
+				table.addRowSelectionInterval(row, row);
+				if (first < 0) {
+					first = row;
+				}
+			}
+		}
+		if (first >= 0) {
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		}
 	}
 	
 	private static final String[] strings;
